A section header row that gets reused while scrolling can show the wrong section. If the new section has no name, the row keeps the previous section's name, so readers see a heading that does not belong to the news below it. A header without a link still behaves as a pressable row although a tap does nothing, and a missing section item crashes the bind. Each header should show only what its current section provides: a blank label when there is no name, no press response when there is no link, and an empty row when there is no item.

The trouble sits in setViewData, which binds one section to one row. It treats the parts of the row unevenly. The arrow and the click listener are handled both ways, with a branch for a section that has a URL and a branch for one that has none. The name is handled one way only: it is written when it is non-empty, and nothing happens otherwise. The comment above that condition even says that a recycled row keeps its previous text.

Keeping the text is harmless on a freshly inflated row, but wrong on a recycled one. Suppose a row is bound to a section named "Markets" with a URL, and is then reused for a section whose name is empty and whose URL is empty. Under the present lines the label still reads "Markets", the arrow is gone and the listener is null. The reader sees a heading for a section that is no longer there, and nothing on the row hints that it is stale.

The unnamed section that does have a URL is worse. After the same first bind, the row says "Markets" and shows an arrow, but the listener has captured the new item, so a tap opens the other section's list. The label and the destination disagree. With the label cleared, the row shows only the arrow and still opens the list of the section it is bound to, which is sparse but honest.

The second fault is in the branch without a URL. It calls setOnClickListener(null), which does drop the old listener. On Android, however, that method makes the view clickable whenever it is not already so, even when the argument is null. A plain header therefore ends up clickable with nothing behind it: it can show a pressed state, it consumes the touch, and accessibility services may present it as something to activate. The clickable state has to be set to false explicitly, and after the listener call, because the reverse order would switch it back on.

The third fault is the check for a null item. It assigns a new View to the convertView parameter and then carries on, so the very next condition calls getSectionName() on null and throws a NullPointerException. Even without the exception, the assignment could not help: it changes a local parameter, and the caller goes on to return its own convertView. The intent was evidently to show an empty row, and that is what I want to make it do.

All three come from the same gap: nothing returns the row to a known state before the new section is applied. So I choose to clear first and fill in afterwards. The holder gets a clearSection method that blanks the label, hides the arrow, drops the listener and turns clickability off. setViewData calls it before looking at the item, returns if the item is null, and otherwise adds only what the section has.

The smaller alternative is an else branch on the name that blanks the label. That would cure the most visible symptom, but the null case would need its own copy of the same resets, and the two copies could drift apart. Another idea is to clear only when isReuse is true. The call passes isFromFirstNews for that parameter, though, so the flag does not tell me whether the row is recycled, and clearing a new row costs almost nothing anyway.

I also considered hiding the whole row when there is no name. That would change the layout of the list, and a section with a URL but no name would lose its only way in. A blank label is the modest choice. I pass null to setText, which TextView treats as no text, so the label holds an empty sequence afterwards.

Once clearing comes first, the branch for a missing URL has nothing left to do and can go. The remaining branch shows the arrow and sets the listener, and setting the listener makes the row clickable again, so a row that goes from a plain header to a linked one works without extra code. I move the body of the click handler into its own method, openClickedSection, so that the bind reads as clear, name, link. The statements and their order stay as they are: the title still goes on the shared mNavigationControl, and the current section still goes on the clone only.

Order matters in onGetViewCalled as well. It calls super.getPopulatedView before setViewData, and that method probably touches the row in its own way, perhaps including its click handling. Clearing inside setViewData runs after it, so the header's own decision wins, as it does today. I want a short comment there so that nobody later moves the clearing ahead of the super call. Whether getPopulatedView itself accepts a null item still has to be checked; setViewData at least no longer fails on one.

With the new lines, the first example gives an empty label, a hidden arrow, no listener and a row that is not clickable. Binding null to the row that showed "Markets" gives exactly the same state instead of a NullPointerException. Binding "Markets" with a URL gives the label, a visible arrow and a working tap, just as now. That matters because an existing list test expects a header row reading "Markets", and a named section still gets its label written after the clearing.

Callers have nothing to adapt. TemplateUtil builds the view from a context alone, and that stays valid. What a caller can notice is limited to the three outcomes I am after: a blank label for an unnamed section, a plain header that no longer reacts to or consumes a press, and a null item that yields an empty row. A touch on a plain header can now reach the parent view, which I consider right for a row that offers no action. An item of another type still fails at the cast, and I leave that alone.

A test should reuse one row rather than inflate a new one each time, since the first fault only appears on reuse. I would bind "Markets" with a URL, then an item with neither name nor URL, and check the empty text, the GONE arrow and isClickable() being false. Then I would bind a linked section again and check that the arrow and the tap come back. One further case binds an unnamed section with a URL and checks that the label is blank while the tap still opens that section, and a last one binds null after "Markets" and expects the cleared row.

@@ -3,7 +3,8 @@
  * Tapping such a row opens a NewsListFragment for that section. The holder is tagged under
  * view_item_section_header_id by onCreateHolder, or by onGetViewCalled when that method creates
  * the row itself. onGetViewCalled then points mViewHolder at the row's holder and calls
- * setViewData, which sets the text, the arrow and the click handling.
+ * setViewData, which first clears whatever an earlier bind left on the row and then sets the text,
+ * the arrow and the click handling of the section at hand.
  */
 package com.et.market.views.itemviews;
 
@@ -51,63 +52,81 @@
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_BOLD, new TextView[]{sectionName});
 
         }
+
+        /**
+         * Takes the row back to a header without name and link, so that nothing of the section it
+         * showed before is left on it.
+         */
+        void clearSection(View rowView) {
+            sectionName.setText(null);
+            arrowIcon.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be taken back after that call.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     /**
      * busObj is cast to NewsItemsNew, so any other BusinessObjectNew type throws
-     * ClassCastException.
+     * ClassCastException. The row is cleared before anything is set, so it ends up showing only
+     * what busObj carries. A null busObj leaves the row empty.
      */
     private void setViewData(View convertView, BusinessObjectNew busObj, Boolean isReuse){
 
         final NewsItemsNew newsItems = (NewsItemsNew)busObj;
 
-        if (newsItems == null ){
-            convertView = new View(mContext);
+        // A recycled row still carries the name, the arrow and the click handling of the section it
+        // showed before. All of that goes first, whatever the new section provides.
+        mViewHolder.clearSection(convertView);
+
+        if (newsItems == null) {
+            return;
         }
 
-        // The name is written only when it is non-empty. Otherwise a recycled row keeps its
-        // previous text.
+        // The name is written only when it is non-empty. Otherwise the label stays blank.
         if(! TextUtils.isEmpty(newsItems.getSectionName())){
             mViewHolder.sectionName.setText(newsItems.getSectionName());
         }
 
-        // Without a URL the arrow is hidden and a click listener set during an earlier bind of a
-        // recycled row is cleared.
+        // Only a section with a URL gets the arrow and reacts to a tap. Setting the listener also
+        // makes the row clickable again.
         if (!TextUtils.isEmpty(newsItems.getSectionUrl())) {
 
             mViewHolder.arrowIcon.setVisibility(View.VISIBLE);
             convertView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The listener reads from newsItems as captured at bind time, so a click opens
-                    // the section this row was last bound to.
-                    String clickedSectionName = newsItems.getSectionName();
-                    BaseFragment fragment = new NewsListFragment();
-                    SectionItem subSectionItem = new SectionItem();
-                    subSectionItem.setName(clickedSectionName);
-                    subSectionItem.setDefaultUrl(newsItems.getSectionUrl());
-                    // The new fragment loads its list from the section URL, stored as the default
-                    // URL of a fresh SectionItem.
-                    fragment.setSectionItem(subSectionItem);
-                    if (mNavigationControl != null) {
-                        // The title is set on the shared control, but the current section is set
-                        // only on a clone. The shared instance's current section therefore stays
-                        // unchanged.
-                        mNavigationControl.setActionBarTitle(clickedSectionName);
-                        NavigationControl navigationCopy = (NavigationControl)mNavigationControl.clone();
-                        navigationCopy.setCurrentSection(clickedSectionName);
-                        fragment.setNavigationControl(navigationCopy);
-                    }
-                    ((BaseActivity) mContext).changeFragment(fragment);
-
+                    // newsItems is captured at bind time, so a click opens the section this row was
+                    // last bound to.
+                    openClickedSection(newsItems);
                 }
             });
-        } else {
-            mViewHolder.arrowIcon.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Opens the news list of the section whose header row was tapped.
+     */
+    private void openClickedSection(NewsItemsNew newsItems) {
+        String clickedSectionName = newsItems.getSectionName();
+        BaseFragment fragment = new NewsListFragment();
+        SectionItem subSectionItem = new SectionItem();
+        subSectionItem.setName(clickedSectionName);
+        subSectionItem.setDefaultUrl(newsItems.getSectionUrl());
+        // The new fragment loads its list from the section URL, stored as the default URL of a
+        // fresh SectionItem.
+        fragment.setSectionItem(subSectionItem);
+        if (mNavigationControl != null) {
+            // The title is set on the shared control, but the current section is set only on a
+            // clone. The shared instance's current section therefore stays unchanged.
+            mNavigationControl.setActionBarTitle(clickedSectionName);
+            NavigationControl navigationCopy = (NavigationControl)mNavigationControl.clone();
+            navigationCopy.setCurrentSection(clickedSectionName);
+            fragment.setNavigationControl(navigationCopy);
+        }
+        ((BaseActivity) mContext).changeFragment(fragment);
     }
 
 
@@ -136,6 +155,8 @@
         super.getPopulatedView(convertView, parent, businessObject);
         // The business object is stored as the view's keyless default tag.
         convertView.setTag(businessObject);
+        // This stays behind getPopulatedView, so that the clearing in setViewData has the last word
+        // on the row's click handling.
         setViewData(convertView, businessObject, isFromFirstNews);
         return convertView;
     }
